The daily-verse alarm can be switched on, checked and cancelled, but nothing can say when it will next go off. scheduleAlarm works out the first firing moment and the daily or weekly interval, hands them to AlarmManager and forgets them. So the settings screen can only say "on" or "off", never "next verse tomorrow at 8:00". The helpers should be able to report the next firing moment, both as a timestamp and as text in the device's locale. When no alarm is set, they should give a clear "none" answer, and a cancelled alarm should leave nothing stale behind.

Today scheduleAlarm parses the "h:m" time into a Calendar and moves it to tomorrow when it is not later than now. It picks INTERVAL_DAY, or seven times that for "week", and calls setRepeating with that start and interval. Only the target and the request code reach BiblePreferences, under "alarmTarget" and "alarmCode", because alarmIntent needs them to rebuild the same PendingIntent. isAlarmEnabled and cancelAlarm both go through alarmIntent. The start moment and the interval are local variables and are lost when scheduleAlarm returns.

That is the whole cause of the gap. AlarmManager offers no way to read back when a repeating alarm made by this app will fire next. isAlarmEnabled only answers whether the PendingIntent exists. So the app cannot show the user when the next verse is due, although it computed exactly that moment a moment earlier. The settings screen already calls cancelAlarm and probably shows the alarm state. A "next verse at ..." line is the natural companion to that.

The fix is to keep the two numbers that define the schedule: the first firing time in milliseconds and the interval. With those, every later firing follows by plain arithmetic. I store them in the same edit chain that already writes "alarmTarget" and "alarmCode", under "alarmStart" and "alarmInterval". They are written together in one apply() and are always consistent with the alarm just set. These are new keys beside the existing ones. The stored target and request code keep their names and meaning, so an alarm set by the current code is still found by alarmIntent.

I considered storing the raw "h:m" string and the frequency word instead, and recomputing from them. That would repeat the parsing and the "week" test in a second place. It would also describe the wall-clock time the user picked, not the moments AlarmManager actually uses. setRepeating spaces repeats by a fixed number of milliseconds, not by calendar days. After a daylight-saving change the real firing drifts by an hour against the chosen time. Counting from the stored start in steps of the stored interval reproduces what AlarmManager does, drift included. That is the honest answer to "when will it go off".

The new accessor returns the next moment in milliseconds, or -1 when there is none. It first asks isAlarmEnabled and returns -1 when the PendingIntent is gone. That covers a cancelled alarm and, probably, a device that rebooted, since pending intents and alarms do not survive a restart. It then reads the start and interval. A missing start also gives -1. That case arises when the alarm was scheduled before these keys existed, and guessing a time there would be wrong. The same branch rejects an interval that is not positive, so the division below can never divide by zero.

The arithmetic treats "equal to now" as past, matching scheduleAlarm's own rule that an alarm time equal to now moves to tomorrow. When the start is still in the future, it is the answer. Otherwise the number of whole intervals since the start, plus one, is added to the start, so the result is always strictly later than now. For example, take a daily alarm first due at 08:00 on day 0 and now 09:00 on day 2. The elapsed time is two days and an hour, which divides to 2, plus one gives 3, so the answer is 08:00 on day 3. Now take a weekly alarm first due next Monday at 08:00, asked on Friday. The start lies ahead, so the answer is that Monday. Under the present lines neither question can be answered at all.

Since API 19, setRepeating is inexact and the system may deliver the broadcast somewhat later than the computed moment. The doc comment says so, so that nobody reads the value as a guarantee. For a "next verse" hint the nominal time is what the user expects to see.

For display I add a small text form. It formats the moment with DateFormat.getDateTimeInstance at MEDIUM date and SHORT time, in the default locale and time zone, and returns an empty string when the millisecond form gives -1. An empty string fits how callers of this class already treat missing values: formatText turns null into "", and isFeatureEnabled treats an empty address as off. A settings screen can therefore hide the line with an isEmpty check. This needs java.text.DateFormat and java.util.Date, both standard library, added to the imports next to the existing java.io and java.util ones.

cancelAlarm removes the two new keys after cancelling the alarm and the PendingIntent. Strictly, the isAlarmEnabled check already makes the accessor return -1 after a cancel. Leaving a dead schedule in preferences would still invite a later reader to trust it. "alarmTarget" and "alarmCode" must stay, because alarmIntent rebuilds the PendingIntent from them. A later cancel or check without a new schedule still needs to address the same intent, exactly as it does today. cancelAlarm's existing behaviour, creating the PendingIntent with FLAG_UPDATE_CURRENT and cancelling both it and the alarm, is untouched.

The comments have to follow. The header paragraph says scheduleAlarm must run before "the other two" can find the PendingIntent, and that is no longer the full list. The alarm section comment says nothing about reading back the next firing, and scheduleAlarm's doc comment says only the request code and target are kept. The comment above the preferences write explains why it precedes the PendingIntent, and now has to mention the start and interval too. I update those sentences and leave the rest of each comment as it is.

Nothing a current caller does changes. scheduleAlarm keeps its signature, its exceptions for a malformed time and its daily-or-weekly rule. isAlarmEnabled and cancelAlarm keep their results. The only visible differences are the two new preference keys and the two new methods.

A test should pin several cases. A start in the future comes back unchanged. A start exactly one interval before now gives start plus two intervals, because the current moment counts as past. The day-2 example gives day 3 at 08:00. Asking after cancelAlarm gives -1 and an empty text. Preferences holding "alarmTarget" and "alarmCode" but no "alarmStart", as an older install would, also give -1. The weekly case should show that the interval read back is seven days, not one.

@@ -4,9 +4,10 @@
  * stores the server's JSON in preferences, through loadAdSwitches into AppState, and are read back
  * by getAdProvider, getNativeAdType and isFeatureEnabled. The daily-verse alarm keeps its target
  * and request code in preferences, so scheduleAlarm, isAlarmEnabled and cancelAlarm all rebuild
- * the same PendingIntent through alarmIntent, and scheduleAlarm must run before the other two can
- * find it. The exit flow clears "appOpen" in showExitAd, and setActivityActive(false) sets it
- * again.
+ * the same PendingIntent through alarmIntent, and scheduleAlarm must run before the others can
+ * find it. scheduleAlarm also keeps the first firing time and the interval, from which
+ * getNextAlarmTime works out the next firing while the alarm is set, and cancelAlarm drops them.
+ * The exit flow clears "appOpen" in showExitAd, and setActivityActive(false) sets it again.
  */
 package renbevia.bible.commentary;
 
@@ -59,9 +60,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -200,12 +203,14 @@
         return String.format(Locale.US, "%d:%02d", getDefaultTime()[0], getDefaultTime()[1]);
     }
 
-    // The daily-verse alarm: one repeating broadcast to the receiver named by target
+    // The daily-verse alarm: one repeating broadcast to the receiver named by target, whose next firing
+    // can be read back while it is set
 
     /**
      * Sets the alarm at time ("h:m", the next such moment) to repeat daily, or weekly for "week". type is the
      * AlarmManager type and key names the setting the time comes from. The request code and target are
-     * kept so that isAlarmEnabled and cancelAlarm find the same PendingIntent.
+     * kept so that isAlarmEnabled and cancelAlarm find the same PendingIntent, and the first firing time
+     * and the interval so that getNextAlarmTime can follow the repeats.
      */
     public void scheduleAlarm(int requestCode, String time, Context context, String frequency, String target, int type, String key) {
         // A time with no colon throws ArrayIndexOutOfBoundsException on parts[1], and a part that
@@ -222,8 +227,10 @@
         // Any frequency other than "week", including null, repeats daily.
         long interval = "week".equals(frequency) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
         // Stored before the PendingIntent is built because alarmIntent reads both back from these
-        // preferences, and apply() makes them visible to that read at once.
-        getPreferences(context).edit().putString("alarmTarget", target).putInt("alarmCode", requestCode).apply();
+        // preferences, and apply() makes them visible to that read at once. The first firing time
+        // and the interval are written in the same edit, so they always describe this alarm.
+        getPreferences(context).edit().putString("alarmTarget", target).putInt("alarmCode", requestCode)
+                .putLong("alarmStart", at.getTimeInMillis()).putLong("alarmInterval", interval).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and AlarmManager replaces an
         // alarm with an equal PendingIntent, so scheduling again moves the alarm instead of adding
@@ -235,6 +242,34 @@
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this checks
         // without creating one; after cancelAlarm it reports false.
         return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The next moment the daily-verse alarm is due, in milliseconds, or -1 when no alarm is set or it was set
+     * before its first time was kept. The repeats follow the first time in steps of the interval, as
+     * setRepeating spaces them; the system may deliver a repeating alarm somewhat later than this.
+     */
+    public long getNextAlarmTime(Context context) {
+        // A cancelled alarm has no PendingIntent left, so it has no next firing either.
+        if (!isAlarmEnabled(context)) return -1;
+        SharedPreferences prefs = getPreferences(context);
+        long start = prefs.getLong("alarmStart", -1);
+        long interval = prefs.getLong("alarmInterval", AlarmManager.INTERVAL_DAY);
+        // An alarm scheduled before these keys were kept has no start to count from.
+        if (start < 0 || interval <= 0) return -1;
+        long now = System.currentTimeMillis();
+        if (start > now) return start;
+        // A moment equal to now counts as past, as in scheduleAlarm, so the answer is always later
+        // than now: a daily alarm first due at 08:00, asked at 09:00 two days on, gives 08:00 the
+        // next day.
+        return start + ((now - start) / interval + 1) * interval;
+    }
+
+    // The next alarm as the device's locale writes a date and time; empty when getNextAlarmTime gives -1.
+    public String getNextAlarmText(Context context) {
+        long next = getNextAlarmTime(context);
+        // DateFormat uses the default locale and time zone, so the text matches the device's clock.
+        return next < 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(next));
     }
 
     public void cancelAlarm(Context context) {
@@ -245,6 +280,9 @@
         // Cancelling the PendingIntent as well is what makes isAlarmEnabled report false
         // afterwards; AlarmManager.cancel alone would leave it in place.
         operation.cancel();
+        // The kept start and interval go too; the target and request code stay, because
+        // alarmIntent needs them to find the PendingIntent again.
+        getPreferences(context).edit().remove("alarmStart").remove("alarmInterval").apply();
     }
 
     private PendingIntent alarmIntent(Context context, int flags) {
